The screen runner can only open a screen, print it and optionally press Back. There is no way to tap a button or any other component, so most of a screen's behaviour cannot be checked, such as opening another screen, changing a label or showing an alert. I want to name one or more components on the command line and have them tapped in order, the way a user would. After each tap the runner should report what happened and show the screen again. A hidden or disabled component should be refused rather than silently triggered.

Right now `start` builds the activity with `setup()` and idles the main looper. It then fills an identity map from each public `AndroidViewComponent` field's view to the field name and prints the content tree through `print`. The only interaction it can simulate is Back, behind `Boolean.getBoolean("back")`. That branch dispatches key down and key up, idles the looper and pops one intent with `getNextStartedActivity`. It then prints "Back pressed: opened ...; <screen> closed/stays open". For a Back press the runner is useful. For anything a screen does in response to a tap, it gives no information at all.

Every component the runner can name is already reachable by field name, because `print` itself calls `activity.getClass().getField(name).get(activity)`. App Inventor components that react to taps do so through a click listener on their view. So the natural tap is `performClick()` on the component's `getView()`. It runs the same listener a real touch would reach. Synthesising motion events would be the alternative, but it adds nothing here, since the listener is what raises the component's Click.

I want a `click` system property holding a comma-separated list of field names, tapped in the order given. One name covers the common case. A list also covers flows like filling a choice and then pressing a button, with no further syntax. I read the property with `System.getProperty("click")` and do nothing when it is absent, so runs without it behave exactly as today. I trim each entry and skip empty ones, so "Button1, Button2" and a trailing comma both work.

After each tap I idle the main looper, just as the Back branch does, so posted work lands before anything is reported. I report in the same form Back uses, with "Clicked <name>" in place of "Back pressed". Rather than copy the intent-popping and the closed/stays-open wording, I move those into a small `report` helper that takes the action text. The Back branch calls it with "Back pressed", so its output string is character for character what it prints now.

Sharing one helper has a side effect worth noting. `getNextStartedActivity` removes the intent it returns. Each tap now consumes the intent it caused. So a later Back report says only what Back itself started, instead of picking up an intent a tap left in the queue. That is the honest reading of "Back pressed: opened ...".

After a tap that leaves the screen open, I print a header "After clicking <name>, <screen> shows:" and walk the tree again with the same `names` map. The map holds the views the components created in `onCreate`, and tapping changes their properties, not their identity, so the map stays valid. Changed text, colours and visibility show up in the reprint. If the tap made the activity finish, I stop tapping: a closed screen cannot be tapped, and its tree says nothing useful. A Back press after that still runs if asked, as it does today.

Calling `performClick` blindly would overstate what a user can do, because it runs the listener even on a disabled or invisible view. So the helper checks `isShown()` first, which also catches a component inside a hidden arrangement. It then checks `isEnabled()`. In either case it prints "<name> cannot be clicked: hidden" or "... disabled" and reports no tap. `setup()` takes the activity through to visible, so the content view should be attached to a window and `isShown` should be meaningful. That is probably so under Robolectric but still has to be checked. `performClick` returns false when no listener is set. I turn that into "<name> does not respond to clicks", so tapping a plain label is visible in the output rather than looking like a tap that did nothing.

When a tap is refused, the loop skips idling, reporting and reprinting for that name and goes on to the next one. Nothing happened, so there is nothing to report, and the refusal message already says why.

Names that are not public fields make `getField` throw `NoSuchFieldException`, which carries the name and is clear enough for a command-line harness. A field that exists but is not a view component, such as a non-visible component like a notifier, gets an `IllegalArgumentException` saying it has no view. Printing nothing and carrying on would hide a typo in the property.

For example, take `-Dscreen=Screen17 -Dclick=Button1`, where Button1's Click opens another screen. Today the property is ignored: the run prints the tree and ends, apart from the final alert check. With the new lines it prints the tree, then "Clicked Button1: opened <that screen's class name>; Screen17 stays open", then "After clicking Button1, Screen17 shows:" and the tree again. With `-Dclick=Label1` on a plain label, it prints the tree and then "Label1 does not respond to clicks", with no report and no reprint.

The final alert check stays where it is, so an alert raised by a tap and still showing at the end is printed as before. The file comment and the class Javadoc both describe only Back, so I extend them to mention the new property, and the sample command gains `-Dclick=Button1`. The helpers sit just before `print`, next to the code they mirror.

A test worth pinning down would run a screen with one enabled button that starts an activity and one disabled button. It should check that the enabled tap produces the "Clicked" report with the right class name, that the disabled tap prints the refusal, and that a following Back report shows "nothing" rather than the tap's intent.

@@ -3,9 +3,10 @@
  * by default), and runs the main looper's pending work. It then walks the content view tree and
  * prints each view that belongs to a public component field of the activity. Those names come from
  * a map from each component's view to its field name, built by reflection before printing starts.
- * With back=true it sends a Back key down and up, runs the looper again, and reports the next
- * started activity and whether the screen is finishing. Last, it prints the latest dialog if it is
- * still showing.
+ * With click set to a comma-separated list of component field names, it taps each in turn, runs
+ * the looper, reports the next started activity and whether the screen is finishing, and prints
+ * the tree again. With back=true it sends a Back key down and up, runs the looper again, and
+ * reports the same. Last, it prints the latest dialog if it is still showing.
  */
 package io.zaldatec.arslanjaved9991.Learn_Traffic_Signs;
 
@@ -33,8 +34,9 @@
 
 /**
  * The host's start, not a test: opens the screen named by -Dscreen in Robolectric as Android would,
- * prints what it shows, and with -Dback=true presses Back and prints what happened.
- * mvn -q test -Dtest=Start -Dscreen=Screen17 -Dback=true
+ * prints what it shows, with -Dclick=Button1,Button2 taps those components in order and prints what
+ * happened, and with -Dback=true presses Back and prints what happened.
+ * mvn -q test -Dtest=Start -Dscreen=Screen17 -Dclick=Button1 -Dback=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,22 +57,73 @@
       }
     }
     print(activity.findViewById(android.R.id.content), names, activity, "");
+    String clicks = System.getProperty("click");
+    if (clicks != null) {
+      for (String each : clicks.split(",")) {
+        String target = each.trim();
+        if (target.isEmpty() || !click(activity, target)) {
+          continue;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        report(activity, screen, "Clicked " + target);
+        // A closed screen can take no more taps, and its tree no longer shows anything.
+        if (activity.isFinishing()) {
+          break;
+        }
+        System.out.println("After clicking " + target + ", " + screen + " shows:");
+        print(activity.findViewById(android.R.id.content), names, activity, "");
+      }
+    }
     if (Boolean.getBoolean("back")) {
       // Both events are needed, since Activity starts tracking Back on key down and calls
       // onBackPressed only on the matching key up.
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       shadowOf(Looper.getMainLooper()).idle();
-      // Takes the next started intent off the shadow's queue, or null when nothing was started.
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      System.out.println("Back pressed: opened " + (next == null ? "nothing" : next.getComponent().getClassName())
-          + "; " + screen + (activity.isFinishing() ? " closed" : " stays open"));
+      report(activity, screen, "Back pressed");
     }
     // Null when no dialog was shown; the cast assumes any dialog is an AlertDialog.
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     if (alert != null && alert.isShowing()) {
       System.out.println("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
     }
+  }
+
+  /** Prints which activity the last action started, if any, and whether the screen is closing. */
+  private static void report(Activity activity, String screen, String action) {
+    // Takes the next started intent off the shadow's queue, or null when nothing was started, so
+    // each report shows only what its own action started.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    System.out.println(action + ": opened " + (next == null ? "nothing" : next.getComponent().getClassName())
+        + "; " + screen + (activity.isFinishing() ? " closed" : " stays open"));
+  }
+
+  /**
+   * Taps the component held in the named public field, as a user would, and returns whether the tap
+   * happened. A hidden or disabled component is reported and left alone, since no user could tap it.
+   */
+  private static boolean click(Activity activity, String name) throws Exception {
+    Object component = activity.getClass().getField(name).get(activity);
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException(name + " is not a component with a view");
+    }
+    View view = ((AndroidViewComponent) component).getView();
+    // isShown also catches a component inside a hidden arrangement.
+    if (!view.isShown()) {
+      System.out.println(name + " cannot be clicked: hidden");
+      return false;
+    }
+    if (!view.isEnabled()) {
+      System.out.println(name + " cannot be clicked: disabled");
+      return false;
+    }
+    // performClick runs the view's click listener, through which components raise their Click, and
+    // returns false when the view has none.
+    if (!view.performClick()) {
+      System.out.println(name + " does not respond to clicks");
+      return false;
+    }
+    return true;
   }
 
   /** Prints each component in the view tree, indented by its depth, with what it shows. */
